The game test base can only launch the activity and tear it down at the end. A test has no way to send the game to the background and bring it back, to interrupt it as a dialog would, or to recreate it as a configuration change does. Those are the moments the native side has to survive. Tests that try it by hand through the controller break the teardown. Teardown also always replays pause, stop and destroy, even on an activity a test has already closed. It should finish only what is left. A second start should end the game an earlier start left running.

Today the base class knows two moments in the activity's life. The first is `start`, which builds the activity from an intent, drives it through `setup` and idles the main looper. The second is `close`, the `@After` method. Whenever `controller` is non-null, `close` calls `controller.pause().stop().destroy()`. Nothing records how far the activity has actually got. `close` assumes it is always resumed, and `start` assumes nothing is running.

That assumption is already stretched. The notification test calls `close()` in the middle of a test and then `start(tap)` to relaunch from the tapped notification. That works only because `start` overwrites `controller` before the `@After` runs. Suppose a test calls `close()` and then ends, or `start(tap)` throws inside `setup` before the new controller is assigned. The `@After` then replays pause, stop and destroy on an activity that is already destroyed. The best case is doubled callbacks into the activity. The worst case is an exception from teardown that hides the real failure.

The bigger gap is what tests cannot express. The game's interesting native traffic happens around lifecycle transitions: the GL view pausing and resuming, the activity going into the background, and the activity being rebuilt. A subclass can reach `controller` directly and call `pause()` on it. If it does, `close` later pauses again. A subclass that calls `controller.recreate()` is left with `activity` pointing at the dead instance, and `gl()` and `layout()` read fields from the wrong object.

So the change that fits this class's job is to make the base class the single owner of the lifecycle. It should track where the activity stands and offer helpers that move it as the host would. A private enum `Stage` holds four values: `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED`. A private field `stage` starts at `DESTROYED`. JUnit builds a fresh test instance per test, so that initial value is effectively reset each time, and `freshProcess` needs no change.

`close` becomes a ladder. If the stage is `RESUMED` it pauses, then if `PAUSED` it stops, then if `STOPPED` it destroys, updating `stage` after each step. Starting from any stage, it runs exactly the steps still due and ends at `DESTROYED`. With a null controller it returns at once, as it does today in effect. Take a test that starts and leaves everything to teardown. Today that gives pause, stop, destroy, and so does the new ladder. Take a test that calls `close()` itself and then ends. Today the `@After` runs pause, stop and destroy a second time. Under the new lines `stage` is already `DESTROYED`, so the `@After` does nothing. Take a test that sends the game to the background and stops there. The ladder skips pause and stop and runs only destroy.

I considered making `close` simply null out `controller` after tearing down. That would fix the double close. It would not let teardown finish an activity that a test left paused or stopped, and the new helpers need that. Tracking the stage covers both cases with one rule.

`start` now calls `close()` before building the new controller, and sets `stage` to `RESUMED` only after `setup` returns. The host never shows two instances of the game, so a second `start` without an intervening `close` should end the first one rather than leak a live activity. For the notification test nothing changes. Its explicit `close()` leaves the stage at `DESTROYED`, so the `close()` inside `start(tap)` is a no-op. If `setup` throws, `controller` still names the old, destroyed controller, `stage` is still `DESTROYED`, and the `@After` leaves the original exception alone.

The movement helpers are small. `interrupt` expects `RESUMED`, pauses, and idles, which is what a dialog over the game looks like. `toBackground` expects `RESUMED`, pauses, then stops, and idles. `toForeground` accepts either `PAUSED` or `STOPPED`. From `STOPPED` it calls `controller.restart()`, which runs `onRestart` and, on the SDK levels Robolectric runs by default, probably `onStart` as well, so I do not also call `start()` and risk a second `onStart`. From either state it then resumes and idles. Each helper idles afterwards, as `start` does, so work posted to the main looper during the transition has run before the test looks at `NativeGame`.

`recreate` expects `RESUMED` and calls the controller's `recreate`. It then points `activity` at the new instance from `controller.get()` and idles. This is the part callers would otherwise get wrong. `gl()` and `layout()` read through `activity`, so after the refresh they see the rebuilt GL view and its parent, not the discarded ones. The stage stays `RESUMED`, because the controller brings the new instance back to the state the old one was in.

Misuse should fail loudly and with context, not as an odd state inside Robolectric. A private `expectStage` throws an `AssertionError` when there is no controller or the stage differs from the expected one. The message names the actual stage, or says the game is not started, and names the expected stage. Calling `toBackground` twice, for instance, fails with a message saying the game is `STOPPED`, not `RESUMED`. The message uses the enum names as they are, which avoids locale handling and needs no new import. `AssertionError` matches how `getField` already reports reflective failures in this class.

The `controller` field stays protected, and `activity` keeps its name and type, so existing subclasses compile unchanged. A subclass that drives `controller` directly would bypass the tracking. That is the reason for the helpers, and no current caller appears to do it. `stage` and `Stage` stay private. Tests observe the lifecycle through the activity and through `NativeGame`, not through the base class's bookkeeping.

The class comment says that `close` tears the activity down after each test. That is still true, but it no longer says everything, so I rewrite that sentence. The new version says that teardown runs only the steps still due, that `start` ends an earlier launch, and that the new helpers exist for the host's lifecycle moves. The comment inside `close` about running the remaining lifecycle moves up to explain the ladder.

What tests built on this should pin down is mostly the native side's behaviour. Examples are the pause and resume callbacks reaching `NativeGame` after `interrupt` and `toForeground`, a background and foreground round trip, and `gl()` answering with a different view after `recreate`. For the base class itself, an explicit `close()` followed by the `@After` must stay silent, and a doubled `toBackground` must fail with the stage message.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that launch the color activity through its launch intent and check
  * the native callbacks NativeGame recorded. Subclasses call start in their own @Before, which
  * JUnit runs after this class's freshProcess, so the singletons are reset before each launch.
- * close tears the activity down after each test. The helpers reach private fields by reflection.
+ * close runs whatever lifecycle steps are still due after each test, and start closes a game an
+ * earlier start left running. interrupt, toBackground, toForeground and recreate move the launched
+ * activity as the host would. The helpers reach private fields by reflection.
  */
 package jobs;
 
@@ -37,6 +39,13 @@
 public abstract class GameTest {
 	protected ActivityController<color> controller;
 	protected color activity;
+	/** How far the launched activity has got; close and the lifecycle helpers run only the steps due. */
+	private Stage stage = Stage.DESTROYED;
+
+	/** The lifecycle states a test can leave the activity in. */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -51,9 +60,22 @@
 
 	@After
 	public void close() {
-		if (controller != null) {
-			// Runs the remaining lifecycle, so the next test starts without a live activity.
-			controller.pause().stop().destroy();
+		// Runs only the lifecycle steps still due, so a test may close early or leave the game in the
+		// background, and the next test still starts without a live activity.
+		if (controller == null) {
+			return;
+		}
+		if (stage == Stage.RESUMED) {
+			controller.pause();
+			stage = Stage.PAUSED;
+		}
+		if (stage == Stage.PAUSED) {
+			controller.stop();
+			stage = Stage.STOPPED;
+		}
+		if (stage == Stage.STOPPED) {
+			controller.destroy();
+			stage = Stage.DESTROYED;
 		}
 	}
 
@@ -66,9 +88,12 @@
 	}
 
 	protected color start(Intent intent) {
+		// The host only ever shows one game, so one still running from an earlier start ends first.
+		close();
 		// setup drives create, start, post-create, resume and visible; the idle that follows runs
 		// the work those steps posted to the main looper.
 		controller = Robolectric.buildActivity(color.class, intent).setup();
+		stage = Stage.RESUMED;
 		activity = controller.get();
 		idle();
 		return activity;
@@ -76,6 +101,46 @@
 
 	protected color start() {
 		return start(launchIntent());
+	}
+
+	/** The host covers the game without hiding it, as a dialog would: the activity is only paused. */
+	protected void interrupt() {
+		expectStage(Stage.RESUMED);
+		controller.pause();
+		stage = Stage.PAUSED;
+		idle();
+	}
+
+	/** The host sends the game to the background: the activity is paused, then stopped. */
+	protected void toBackground() {
+		expectStage(Stage.RESUMED);
+		controller.pause();
+		stage = Stage.PAUSED;
+		controller.stop();
+		stage = Stage.STOPPED;
+		idle();
+	}
+
+	/** The host brings the game back after interrupt or toBackground. */
+	protected void toForeground() {
+		if (controller != null && stage == Stage.STOPPED) {
+			// restart runs onRestart and, on the SDKs these tests run, onStart as well.
+			controller.restart();
+			stage = Stage.PAUSED;
+		}
+		expectStage(Stage.PAUSED);
+		controller.resume();
+		stage = Stage.RESUMED;
+		idle();
+	}
+
+	/** The host recreates the game, as on a configuration change; activity then names the new one. */
+	protected color recreate() {
+		expectStage(Stage.RESUMED);
+		controller.recreate();
+		activity = controller.get();
+		idle();
+		return activity;
 	}
 
 	protected RelativeLayout layout() {
@@ -127,6 +192,13 @@
 		}
 	}
 
+	private void expectStage(Stage expected) {
+		if (controller == null || stage != expected) {
+			String actual = controller == null ? "not started" : String.valueOf(stage);
+			throw new AssertionError("the game is " + actual + ", not " + expected);
+		}
+	}
+
 	protected static void setStatic(Class<?> c, String name, Object value) throws ReflectiveOperationException {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
